When a device is logged out from the device-limit screen, its button vanishes but the screen does not adapt. The buttons below stay put, leaving a hole in the list, and the prompt still says the account is at its limit and announces devices to log out, even when none remain. Users cannot tell that the logout helped. The remaining buttons should slide up to close the space. The prompt should say how many devices have been logged out and that login can continue, and say so plainly whenever there are no devices to list.

The screen is built once by showLogoutDevices and then only shrinks. After a logout, removeDeviceView finds the first child whose tag equals the given key, calls removeViewAt and returns. Nothing else on the screen reacts, and that is the whole cause of both symptoms: the hole in the list and the outdated prompt.

The hole follows from how children are positioned. The class comment says each child is placed with explicit layout() coordinates, so no layout rule pulls later buttons up when an earlier one goes. Whoever removes a button therefore has to move the ones beneath it, and the natural owner of that work is removeDeviceView, which already knows which child is leaving and where it sat.

Take three device buttons, each 100 pixels tall, with tops at 300, 420 and 540. Removing the first under the present code leaves buttons at 420 and 540 with empty space from 300 to 420. With the new code the top of the removed button, 300, is read before removal; the second button is laid out at 300 and the third at 420. Removing the last button instead moves nothing, because no device button follows it.

I let each button take the top of its predecessor rather than keep a row height and gap in fields. The positions already stand on the views, so reading getTop gives the right answer without a second copy of the spacing that could drift from the one used when building the screen. The left and right edges and the height of each button are passed back as they are, so only the vertical position changes.

Rebuilding everything through showLogoutDevices would be another way, but it needs the title listener, the activity and a map without the removed key, none of which removeDeviceView receives. The class also receives its devices in a HashMap, whose order is unspecified, so a rebuild could shuffle the buttons. Moving the existing views keeps the order the user has just been reading.

The move must not touch anything but device buttons. The continue button sits at the bottom of the screen and comes later in the child order, so a blind shift of every later child would drag it upward too. Device buttons carry id 1 according to the class comment, so the loop skips any child with another id. The title bar and the prompt come before the list and are never reached, since the loop starts at the removed index.

An instant jump would make it hard to see which button went, so each moved button slides from its old position over 200 milliseconds. I use a TranslateAnimation because it only affects drawing: layout() has already put the view in its final place, and touches land there from the start. It runs from the distance moved, 120 in the example, down to zero.

The prompt is the other half. Its text today is a fixed literal that says the account has reached the limit and introduces the list, and it is written out twice, once to estimate the height and once to display. I split it into a lead and an ending chosen independently. Before any logout the lead is the existing limit sentence; afterwards it states how many devices have been logged out and that login can continue. The ending either introduces the list or says there is nothing to log out.

With two devices on the first display, the two pieces join into exactly the sentence shown today. After one logout the prompt reads "已注销1台设备，您可以继续登录啦。以下是您可注销的设备：", where at present it still claims the limit is reached. After the second, the count becomes 2 and the ending becomes "目前没有可注销的设备。", so it no longer introduces an empty space.

An empty map benefits from the same choice. The present screen announces devices and then shows none; the new one keeps the limit sentence and says there are none to log out. Both endings are eleven characters long, so the text length that feeds the height estimate is 46 in either case and the estimate does not move.

The prompt's area is sized once, from the text computed while the screen is built. The sentences used after a logout are clearly shorter: 28 characters for a single-digit count against 46 at first. I therefore leave the prompt's box as it is and only replace its text. Resizing it would force the device list to move for a second reason and make the closing motion harder to follow.

This needs two pieces of state: the prompt view, which is a local variable now and becomes a field, and a count of devices removed since the screen was built. The count goes back to zero in showLogoutDevices right after removeAllViews, so a repeated call starts again with the limit sentence. The number left needs no field of its own, as counting the device buttons still present gives it.

Callers are unaffected in how they call the class. LoginAct passes a map, a title listener and an activity, and LogoutHandler passes a string to removeDeviceView; both signatures stay. A null or empty key, or one that matches no child, still returns without touching anything, because the count, the move and the text update all sit inside the branch that found a match. That branch also implies the screen has been built, so the prompt exists by then. I assume LogoutHandler already calls on the UI thread, since removing a view probably requires it today.

A test should build the screen with three devices, remove the first shown, and check that the remaining two hold the first two original tops while the continue button keeps its own. It should also check the prompt after zero, one and all removals, an unknown key that changes nothing, an empty map, and a second showLogoutDevices call that resets the count. Since the map's order is not fixed, such a test should take the buttons in child order rather than expect a certain key first. The title remains the reason the screen opened, so I leave it alone.

@@ -4,7 +4,8 @@
  * button per device and a continue button at the bottom. Each child is placed with explicit
  * layout() coordinates scaled by the screen-width factor. Device buttons carry id 1 and the device
  * key as their tag; onClick starts a LogoutTask for that key behind a progress dialog, and
- * removeDeviceView later drops the button by the same tag.
+ * removeDeviceView later drops the button by the same tag, closes up the buttons below it and
+ * updates the prompt.
  */
 package com.dorvetra.park.ui;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dorvetra.huiben.R;
@@ -37,6 +39,32 @@
 	public Callback listener = null;
 	LogoutHandler presenter = new LogoutHandler(this);
 
+	/**
+	 * First part of the prompt until a device has been logged out.
+	 */
+	private static final String LIMIT_TEXT = "亲，您登录的账号已经达到绑定设备上限啦，请您注销其他设备上的账号哦~。";
+	/**
+	 * Last part of the prompt while device buttons are shown below it.
+	 */
+	private static final String LIST_TEXT = "以下是您可注销的设备：";
+	/**
+	 * Last part of the prompt when there is no device button.
+	 */
+	private static final String NO_DEVICE_TEXT = "目前没有可注销的设备。";
+	/**
+	 * Time the device buttons take to slide up after a button above them is removed.
+	 */
+	private static final int SLIDE_MILLIS = 200;
+
+	/**
+	 * The text above the device buttons, created anew by each showLogoutDevices call.
+	 */
+	private TextView prompt = null;
+	/**
+	 * Number of device buttons removed since the last showLogoutDevices call.
+	 */
+	private int loggedOut = 0;
+
 	public LogoutDeviceView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,8 +86,9 @@
 	}
 
 	/**
-	 * Removes only the first child whose tag equals orid, then returns, so the loop never reads a
-	 * shifted index. A null or empty orid, or one with no match, leaves the view unchanged.
+	 * Removes only the first child whose tag equals orid, closes up the device buttons below it,
+	 * updates the prompt and then returns, so the loop never reads a shifted index. A null or empty
+	 * orid, or one with no match, leaves the view unchanged.
 	 */
 	public void removeDeviceView(String orid) {
 		if (orid != null && !orid.equals("")) {
@@ -68,7 +97,11 @@
 				for (int i = 0; i < c; i++) {
 					View v = getChildAt(i);
 					if (orid.equals(v.getTag())) {
+						int freeTop = v.getTop();
 						this.removeViewAt(i);
+						closeUpDevices(i, freeTop);
+						loggedOut++;
+						prompt.setText(promptText(countDevices()));
 						return;
 					}
 				}
@@ -77,11 +110,52 @@
 	}
 
 	/**
+	 * Moves every device button from child index from onwards into the place of the one before it,
+	 * the first of them to freeTop. Other children, such as the continue button, stay where they are.
+	 */
+	private void closeUpDevices(int from, int freeTop) {
+		int top = freeTop;
+		for (int i = from; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row.getId() == 1) {
+				int oldTop = row.getTop();
+				row.layout(row.getLeft(), top, row.getRight(), top + row.getHeight());
+				// The button is already in its new place; only its drawing starts at the old one.
+				TranslateAnimation slide = new TranslateAnimation(0, 0, oldTop - top, 0);
+				slide.setDuration(SLIDE_MILLIS);
+				row.startAnimation(slide);
+				top = oldTop;
+			}
+		}
+	}
+
+	private int countDevices() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getId() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the prompt for the given number of device buttons still shown. Once a device has been
+	 * logged out, the limit notice gives way to the number of devices logged out so far.
+	 */
+	private String promptText(int left) {
+		String lead = loggedOut > 0 ? "已注销" + loggedOut + "台设备，您可以继续登录啦。" : LIMIT_TEXT;
+		return lead + (left > 0 ? LIST_TEXT : NO_DEVICE_TEXT);
+	}
+
+	/**
 	 * Clears all earlier children first, so calling this again replaces the screen rather than
-	 * appending to it. An empty map still yields the title, the prompt and the continue button.
+	 * appending to it. An empty map still yields the title, the prompt and the continue button; the
+	 * prompt then says that there is no device to log out.
 	 */
 	public void showLogoutDevices(HashMap<String, String> devs, TitleBarListener titleListener, Activity contextAct) {
 		this.removeAllViews();
+		loggedOut = 0;
 		TitleBar titleBar = new TitleBar(contextAct, titleListener);
 		titleBar.setTitle("绑定设备达到上限");
 		titleBar.setBackgroundColor(0xff19b3ee);
@@ -96,7 +170,9 @@
 		int right = AppManager.getScreenWidth(contextAct) - leftMargin;
 		int padding = Math.round(20 * WidthScale);
 		float lineH = 46f * WidthScale;
-		String text = "亲，您登录的账号已经达到绑定设备上限啦，请您注销其他设备上的账号哦~。以下是您可注销的设备：";
+		// The prompts shown after a logout are shorter than this one, so the height estimated from
+		// it also fits them.
+		String text = promptText(devs.size());
 		int textLen = text.length();
 		int screenWidth = AppManager.getScreenWidth(contextAct);
 		// estimated number of lines, one font size of width per character
@@ -107,9 +183,8 @@
 		// giving 3.
 		int bottom = (int) ((lineNum > (int) lineNum ? lineNum + 2f : lineNum + 1f) * 46f * WidthScale + top
 				+ gap / 2);
-		TextView prompt = new TextView(context);
-		prompt.setText(
-				"亲，您登录的账号已经达到绑定设备上限啦，请您注销其他设备上的账号哦~。以下是您可注销的设备：");
+		prompt = new TextView(context);
+		prompt.setText(text);
 		// The prompt spans the screen width minus leftMargin on each side, matching the device
 		// buttons below.
 		prompt.setWidth(right - leftMargin);
